The call-volume dashboard counts invoke records five times, and each count spells out the same steps by hand: load the ids, check the array for null, copy its length into a counter declared at the top, and log it. The five copies differ only in filters and log text, and the counters sit in one crowded declaration line, far from where they get their values. This makes the method hard to read and easy to get wrong when a category is added. The counting should read as one clear step per category. Labels and log output must stay exactly as they are.

Today setDesignerUsage declares five int counters on a single line, tdaCount, pretemplateCount, selfTemplateCount, complexCount and tieCount, all set to 0. Each counter is then filled by the same block: BusinessDataServiceHelper.load on ENTITY_INVOKE_INFO for the "id" field with some filters, an "if (objs != null)" check, an assignment of objs.length to the counter, and a logger.info(String.format(...)) call with a category-specific message. The block appears five times, and only the filter array and the format string change between copies.

The idiom is clumsy in two ways. The comma-separated declaration of five mutable counters leaves each counter far from the block that sets it. A reader has to hold the whole method in mind to see that each counter is assigned exactly once, or stays 0 when the load returns null. The copies also invite drift. A new status group could easily be pasted with the wrong counter in the assignment or in the log call, and nothing would flag it.

I want one private method that takes the log pattern and the filters as varargs, runs the load, and returns the count. Each category then becomes a single declaration, such as "int tdaCount = countInvokeRecords(pattern, tdaFilter);". It sits right after its filter, and the five-variable line goes away. Varargs QFilter fits because load already takes a QFilter[]. The preset and self-designed counts pass two filters, statusFilter with templateIdFilter or selfTempFilter, and the varargs array carries both through unchanged.

I considered a Supplier-based or stream-based rewrite, and also switching to a dedicated count query. The first adds ceremony for no gain. The second changes the query the dashboard runs, which is more than this cleanup should do. The file's own field comment already says a count is the number of "id" rows loaded, so the helper keeps exactly that approach.

Behaviour has to match at every edge. When load returns null, the old code skipped both the assignment and the log, so the counter stayed 0 and nothing was logged. The helper returns 0 early in that case and does not log. When load returns an array, even an empty one, the old code logged the length, so the helper logs String.format(logPattern, count) and returns count. The int is still formatted through %s, as before. The five format strings are passed exactly as they stand, including their full-width colons and the space in the complex-extraction message. The order of the loads stays the same: fids, then D/E/F, G/H/I, A/B/C with templates, A/B/C without, and M/N/O. That keeps the log sequence the same too.

The old comment "All counters start at 0, so a null load result is displayed as "0" instead of failing" stops being true where it stands once the counters are gone. I move that statement into the helper's javadoc, which now describes the null handling. The comment on the preset label sum, pretemplateCount plus complexCount, stays correct because both names still exist as locals holding the same values.

Take an example where the D/E/F load returns four rows. Under the present lines, tdaCount becomes 4, the log reads "差异分析比对总调用：4", and labelap21 shows "4". Under the new lines, countInvokeRecords returns 4, the same message is logged, and the same text is set. Now suppose the A/B/C-with-template load returns null and the M/N/O load returns two rows. Today pretemplateCount stays 0 with no log line, complexCount is 2, and labelap shows "2". With the helper the first call returns 0 without logging, the second returns 2 and logs "复杂文档提取总调用量: 2", and labelap still shows "2".

A test should stub BusinessDataServiceHelper.load to return null for one category and arrays of known length for the others. It should check that the four labels get the same strings as before, with the preset label showing the sum. It should also check that no log line appears for the null category. A second case with an empty fidList confirms that both template filters still get an empty Long array and that the counts come out as before.

@@ -60,9 +60,6 @@
     }
 
     private void setDesignerUsage(IFormView view) {
-        // All counters start at 0, so a null load result is displayed as "0" instead of failing.
-        int tdaCount = 0,pretemplateCount = 0,selfTemplateCount = 0,complexCount = 0,tieCount = 0;
-
         //获取预置模板的id集合
         QFilter presetTempFilter = new QFilter("isvalid", "=", "1");
         // Templates with isvalid = "1" form the preset set that splits the A/B/C calls below.
@@ -77,48 +74,28 @@
         //差异分析比对
         QFilter tdaFilter = new QFilter("status", "in", new String[]{"D", "E", "F"});
         // Status codes D, E and F together make up the difference-analysis total.
-        DynamicObject[] tdaObjs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{tdaFilter});
-        if (tdaObjs != null){
-            tdaCount = tdaObjs.length;
-            logger.info(String.format("差异分析比对总调用：%s",tdaCount));
-        }
+        int tdaCount = countInvokeRecords("差异分析比对总调用：%s", tdaFilter);
 
         //文档信息提取
         QFilter tieFilter = new QFilter("status", "in", new String[]{"G", "H", "I"});
-        DynamicObject[] tieObjs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{tieFilter});
-        if (tieObjs != null){
-            tieCount = tieObjs.length;
-            logger.info(String.format("文档信息提取总调用：%s",tieCount));
-        }
+        int tieCount = countInvokeRecords("文档信息提取总调用：%s", tieFilter);
 
         //预置模板
         QFilter statusFilter = new QFilter("status", "in", new String[]{"A", "B", "C"});
         // Both filters are passed together: status A/B/C and a templateid in the valid-template
         // list.
         QFilter templateIdFilter = new QFilter("templateid", "in", fidList.toArray(new Long[0]));
-        DynamicObject[] pretemplateObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{statusFilter, templateIdFilter});
-        if (pretemplateObj != null){
-            pretemplateCount = pretemplateObj.length;
-            logger.info(String.format("预置模板总调用：%s",pretemplateCount));
-        }
+        int pretemplateCount = countInvokeRecords("预置模板总调用：%s", statusFilter, templateIdFilter);
 
         //自定义模板
         QFilter selfTempFilter = new QFilter("templateid", "not in", fidList.toArray(new Long[0]));
-        DynamicObject[] selfTempObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{statusFilter, selfTempFilter});
-        if (selfTempObj != null){
-            selfTemplateCount = selfTempObj.length;
-            logger.info(String.format("自定义模板总调用量：%s",selfTemplateCount));
-        }
+        int selfTemplateCount = countInvokeRecords("自定义模板总调用量：%s", statusFilter, selfTempFilter);
 
         //复杂文档提取
         QFilter complexStatusFilter = new QFilter("status", "in", new String[]{"M", "N", "O"});
         // Status codes M, N and O are counted separately but are displayed inside the preset
         // label.
-        DynamicObject[] complexExtractObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{complexStatusFilter});
-        if (complexExtractObj != null){
-            complexCount = complexExtractObj.length;
-            logger.info(String.format("复杂文档提取总调用量: %s" ,complexCount ));
-        }
+        int complexCount = countInvokeRecords("复杂文档提取总调用量: %s", complexStatusFilter);
 
         Label presetNumLabel = view.getControl(LABEL_PRESETTEMPLATE_NUM);
 
@@ -138,4 +115,19 @@
 
         fileExtractLabel.setText(String.valueOf(tieCount));
     }
+
+    /**
+     * Counts the invoke-info records that match all of the given filters. A null load result
+     * counts as 0 and is not logged, so the label then shows "0" instead of failing; otherwise
+     * the count is logged with the given message pattern.
+     */
+    private int countInvokeRecords(String logPattern, QFilter... filters) {
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", filters);
+        if (objs == null){
+            return 0;
+        }
+        int count = objs.length;
+        logger.info(String.format(logPattern, count));
+        return count;
+    }
 }
